Dismissing the search screen twice in quick succession, for example with a double tap, goes back two steps instead of one. The second dismissal arrives while the screen is still on its way out, and it closes whatever screen was underneath. Dismissing search must close only the search screen, however often the callback fires, so users land where they came from. If a dismissal does not navigate anywhere, trying again must still work.

`onDialogDismiss` calls `findNavController().popBackStack()` every time it fires. That call has no notion of which screen asked for it: it pops whatever entry is on top of the back stack at that moment. The `NavController` updates its back stack as soon as the pop succeeds, but the fragment transaction that takes the view away normally runs later, and an exit animation can stretch that gap further. During the gap the search UI can still deliver a callback, and by then the top entry belongs to the previous screen.

Take a back stack of Home, Catalogue, Search and two dismissals in a row. With the present lambda, the first call pops Search and the second pops Catalogue, so the user ends up on Home. With the new callback, the first call pops Search, `popBackStack()` returns true and `alreadyPopped` becomes true. The second call then does nothing, and the user stays on Catalogue.

I keep the guard in composition state, in a small composable that returns the callback. A field on the fragment would also stop the second pop, but a fragment instance can outlive its view when the user navigates forward and returns, so a stale flag could leave the screen impossible to dismiss. Remembered state goes away with the composition, which probably ends with the fragment's view, so a recreated view starts with a fresh guard. Checking for the `RESUMED` lifecycle state is another option, but two callbacks handled before the pending fragment transaction runs could both pass that check. Comparing the current destination with this screen would need a destination id or class name that depends on how the navigation graph is declared, and a mismatch there would silently block every dismissal.

The guard stores the result of `popBackStack()` rather than simply true. The call returns false when it does not take the user to another destination, and in that case a later dismissal should still reach the `NavController`, as it does today. The flag is read and written only inside the callback, so changing it does not by itself cause a recomposition. A write to snapshot state is also readable straight away on the same thread, so two callbacks within one frame are covered. The item click callbacks still go to `viewModel.onUserAction` and `viewModel.handleItemAction`, and a single dismissal behaves as before.

A test should host the fragment with a `NavController` that has at least two entries below search, invoke the dismiss callback twice without letting the fragment transaction run in between, and assert that only the search entry is gone. A second case should make the first `popBackStack()` return false and check that the next dismissal calls it again. A third could navigate forward from search, come back, and confirm that dismissal still works with the recreated view.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -57,9 +59,29 @@
             state = currentUiState,
             onItemClick = { viewModel.onUserAction(it) },
             onSearchItemClick = { viewModel.handleItemAction(it) },
-            onDialogDismiss = { findNavController().popBackStack() },
+            onDialogDismiss = rememberDismissAction(),
             snackbarHostState = localSampleStack
         )
+    }
+
+    /**
+     * Returns a dismissal callback that leaves this screen at most once.
+     *
+     * The navigation back stack changes as soon as popBackStack() succeeds, while the view can stay
+     * on screen a little longer. A repeated dismissal in that window would pop the screen
+     * underneath.
+     */
+    @Composable
+    private fun rememberDismissAction(): () -> Unit {
+        // Remembered with the composition, so a recreated view can be dismissed again.
+        var alreadyPopped by remember { mutableStateOf(false) }
+
+        return {
+            if (!alreadyPopped) {
+                // A pop that navigates nowhere returns false and leaves dismissal available.
+                alreadyPopped = findNavController().popBackStack()
+            }
+        }
     }
 
     /**
